When a tag grid cell that already holds a post is bound to content that is not a `TagPostContent`, it silently keeps the old post. A click on the cell then opens the detail of a post that the cell should no longer represent, and nothing records the mismatch. After such a bind, a click must open nothing until a post is bound again. Both the mismatch and any click on a cell without a post should leave a log message that gives the position and the reason. Clicks on correctly bound posts must behave as they do today.

The cell keeps its current post in `boundItem`, and the click listener opens whatever that property holds. When `bind` receives content that is not a `TagPostContent`, it returns at once, and its own comment says that the previous `boundItem` is kept. The early return is harmless on a fresh cell. On a cell that already held a post, it leaves the listener pointing at stale data.

The same branch is also silent. `TagAdapter` builds this holder for `TagContent.Type.POST`, so any other content reaching `bind` probably means that an item's type and its class disagree, which is a programming mistake. Today the only symptom is a click that opens the wrong detail screen, and that says nothing about the cause. The listener has a similar gap: with a null `boundItem`, the `?.let` skips the call and leaves no trace of the click.

The core of the fix is to set `boundItem` to null in the mismatch branch. The listener already treats null as nothing to open, so I need no second flag that says whether the stored post is still valid. I also want the two causes of an empty cell to be distinguishable, because a click before the first bind and a click after a rejected bind point to different bugs. A small `noPostReason` string next to `boundItem` covers that. It starts with the text for a cell that has never been bound, and the mismatch branch overwrites it.

I considered throwing an `IllegalArgumentException` for the wrong content type. That would be louder, but it would turn a bind that returns quietly today into a crash of the whole tag screen over one cell. Logging at error level and emptying the cell keeps the screen usable and still names the fault. For the ignored click I use warning level, since that click is a consequence and not the fault itself. `android.util.Log` is part of the platform, so the only new import is that class.

Take a cell at position 4 that holds a post with id 12 and is then bound to some other `TagContent` subclass. Under the present lines `boundItem` still holds post 12, so a click calls `openNewPostDetail` with 12. Under the new lines the bind logs that the cell at position 4 has no post to open, names the class it received, and gives 12 as the previous post. `boundItem` is then null, and a click logs a warning with the same reason and opens nothing.

The second example is a cell that is clicked before any bind. Today the listener does nothing, and it still opens nothing afterwards, but the warning now says that no content has been bound yet. The position in that message can be -1, because `layoutPosition` has no real value for a holder that has not been placed. I accept that, since -1 next to this reason is consistent. If the very first bind is the mismatch, there is no earlier post, so the message prints `none` instead of an id.

Order matters inside the mismatch branch. The error message reads `boundItem?.postId`, so it has to be built before `boundItem` is cleared, otherwise it would always report `none`. After a rejected bind, the next `TagPostContent` is recorded as usual and the cell opens that post again. `noPostReason` keeps its old text at that point, but the listener only reads it when `boundItem` is null, and the only way back to null overwrites it first. In the listener I copy `boundItem` into a local `item`, so the null check and the two uses after it refer to the same value. The arguments to `openNewPostDetail`, including both animations, stay the same.

Two comments stop being true with this change. The one in `bind` about keeping the previous item goes away, and the one in the listener is replaced by one that mentions the report. The class header describes only the recording of a post and the opening click, so it should also state what happens with other content. The log tag goes into the companion object as `LOG_TAG`, because a bare `TAG` would read oddly in a class that is about tags.

A test should bind a post, bind a different `TagContent`, click, and check that no detail is opened. It should then bind a post again and check that a click opens that one with the same arguments as before. A third case should click a holder that was never bound and expect no detail and no exception. Because the code now calls `Log`, these tests need an Android environment or a stubbed `Log`, which inflating the binding probably requires anyway.

@@ -2,9 +2,13 @@
  * Grid cell for one post on a tag screen. bind only records the TagPostContent and draws nothing
  * itself. A click on the cell opens that post's detail with a slide-in animation, passing a
  * mediator built from the post's tag name and sort.
+ *
+ * Content of any other type is a mismatch between item and cell: it is logged as an error and
+ * empties the cell. A click on a cell without a post opens nothing and logs the reason.
  */
 package com.fenbelio.mobile.destinations.tag.view.presentation.view.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +23,16 @@
 
 internal class TagPostViewHolder(bindings: ItemTagGridPostBinding) : BaseGridViewHolder<TagContent>(bindings.root) {
 
+    /**
+     * The post that a click opens, or null while the cell has no post to open.
+     */
     private var boundItem: TagPostContent? = null
+
+    /**
+     * Explains in log messages why [boundItem] is null. It has no meaning while a post is bound.
+     */
+    private var noPostReason: String = "no content has been bound yet"
+
     /**
      * Overrides the base holder's value and is assigned in init from the binding's root layout id.
      */
@@ -28,10 +41,14 @@
     init {
         gridPostConstraintLayoutId = bindings.rootGridPostLayout.id
         bindings.rootGridPostLayout.setOnClickListener {
-            // A click before any TagPostContent has been bound does nothing.
-            boundItem?.let {
-                GalleryDetailUtils.openNewPostDetail(itemView.context, it.postId, createMediator(it), R.anim.slide_from_right, R.anim.slide_to_left)
+            val item = boundItem
+            if (item == null) {
+                // Without a post there is no detail to open, so the click is only reported.
+                Log.w(LOG_TAG, "Ignoring click on cell at position $layoutPosition: $noPostReason")
+                return@setOnClickListener
             }
+
+            GalleryDetailUtils.openNewPostDetail(itemView.context, item.postId, createMediator(item), R.anim.slide_from_right, R.anim.slide_to_left)
         }
     }
 
@@ -40,7 +57,14 @@
 
         // Nothing to bind if content is not for this view type
         if (content !is TagPostContent) {
-            // The previous boundItem is kept in this case.
+            noPostReason = "the last bind received ${content.javaClass.name} instead of a TagPostContent"
+            Log.e(
+                LOG_TAG,
+                "Cell at position $layoutPosition has no post to open: $noPostReason " +
+                    "(previous post: ${boundItem?.postId ?: "none"})"
+            )
+            // Forget the previous post, so that a click cannot open a post this cell no longer stands for.
+            boundItem = null
             return
         }
 
@@ -66,6 +90,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TagPostViewHolder"
+
         fun buildViewHolder(parent: ViewGroup): TagPostViewHolder {
             val bindings = ItemTagGridPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TagPostViewHolder(bindings)
